On the first registration screen, nothing shows that a number is being checked or a code requested. The button can be tapped again, and the number can be changed mid-way, so a code can go to a number that was never checked. A failed check says nothing, and an empty answer shows a blank message.

While a request runs, the form should be locked and the button should say what is happening. The number tapped should be used throughout. Failures without text should ask the user to retry. Closing the screen or going to login should abandon the attempt.

Asking for a code is really two requests in a row. CheckRegisterByMobile asks whether the number is taken, and any non-empty answer other than "true" makes getCode request the SMS code and then open RegistSecondActivity. The screen keeps no record that this is under way. Neither response handler touches codeTv, telEt or checkBox, so while the requests are out the form looks and behaves as if nobody had tapped anything.

The worst result concerns the number itself. CheckRegisterByMobile builds its URL from the text of telEt at tap time, but getCode reads telEt again when the check answers, and the "tel" extra is read a third time when the code request answers. These are three reads at three moments, with the field editable in between. The length test repeated in getCode catches a half-deleted number, but it cannot catch a different complete one.

Take "13812345678" with the box ticked. The user taps, notices a typo and makes it "13912345678" before the check answers "false". Today the answer for the first number leads to a code request for "13912345678", whose registration status was never asked. If the field changes during the second request instead, the code goes to one number and the second step receives another. With the number captured at the tap and handed to getCode, the check, the code request and the extra all carry "13812345678".

Repeated taps are the second problem. On a slow connection, two taps with the same valid number start two checks, and two "false" answers lead to two code requests and, if both succeed, two second-step screens on top of each other. In the new flow the first tap moves the screen out of STEP_IDLE and the second finds a step other than idle and returns. The guard sits in CheckRegisterByMobile as well as in the button's enabled state, because performClick runs a view's click listener even when the view is disabled.

Then there is silence. A failed check runs an empty onFailure, so the user sees nothing at all. An empty answer goes to CommonUtils.showToast with the empty body itself, which is a message without words. Once the button is locked during the request this matters more, because every way out has to unlock the form, and it should also say why. Both cases now put the form back and show one short request to try again.

I want the state to be explicit, so a single step field holds idle, checking or sending, and showStep is the only place that turns it into what the user sees. A boolean would do for the lock, but the two requests mean different things to someone waiting, and a failure during sending is not the same as a failure during checking. The button's own label is read once from the layout and put back on idle, so the wording there stays in one place.

The enable rule is currently written twice, once in the checkbox listener and once in afterTextChanged. Adding a third condition to both copies would invite them to drift apart, so both listeners now call updateCodeButton. It reads checkBox.isChecked() and the text of telEt directly. That is equivalent in both places: a compound button has already stored its new state when it notifies its listener, and the Editable passed to afterTextChanged is the field's own content. With "13812345678" and a ticked box the button is still enabled when idle, and with the box unticked or the field empty it is still disabled.

The obvious alternative is to leave the field editable and treat any edit as cancelling the attempt. That is friendlier in theory, but during the second request the SMS may already be on its way, so a quick correction would quietly produce two messages to two phones. Locking the field and the checkbox for the length of the requests is easier to understand. Disabling the field also takes focus away from it, so after a failure the user has to tap it again to type, which I accept.

CleanableEditText presumably has its own clear icon, and it still has to be checked whether that icon reacts while the view is disabled. I do not want correctness to depend on the answer. Because getCode receives the number as a parameter, clearing the field mid-request would change only what is on the screen. This is also why the empty and length tests in getCode can go: they existed for a value read later, and the value it receives now has already passed the same two tests in CheckRegisterByMobile.

Leaving the screen needs care too. The title bar's link starts LoginActivity without finishing this activity, so an answer that arrives afterwards can open the second registration step over the login form. The same happens after the screen is closed, since the success handler starts the next activity regardless. I give each attempt a number: the login link raises it and returns the form to idle, and every handler first asks whether its own number is still current and the activity is not finishing. An abandoned check therefore never goes on to request a code. An SMS already requested cannot be called back, and ignoring its answer is the best this screen can do.

A failed code request keeps its present shape. If ErrorMessageUtils can present the body, the message appears and the activity closes, as it does now. Closing is arguably harsh, but it is a separate decision about the flow and I do not want to slip it in here. What changes is the path where that helper throws: the form is usable again, and when the body is null or empty the retry text replaces a blank one, while a body with text is still shown raw.

Nothing on the wire moves. The check still appends the number and "/1" to its base path, and the code request still sends the same parameters. LoginActivity opens this screen with a plain intent, and that continues to work because nothing new is expected in it. The step is set before each HttpUtil.get call, so a handler that runs immediately, as a test double might do, still finds the right state.

The lock relies on each request ending in one of the two handlers, timeouts included. I expect HttpUtil to pass that through from the HTTP library, but it should be confirmed, because a request that ended in neither would leave the button disabled until the user went to login or closed the screen.

Tests should hold a response back and check that codeTv, telEt and checkBox are disabled and a second performClick sends no further check. They should answer "false" after changing the field's text and expect the original number in both the code request and the "tel" extra. They should also cover a failed check, an empty body and "true", each ending with the original label and an enabled button, and an answer arriving after the login link or finish(), which must start nothing.

@@ -1,10 +1,12 @@
 /*
  * First registration step: the user types a mobile number into telEt and ticks checkBox, and
- * codeTv is enabled only while both hold. Two listeners test the same rule, so a change to either
- * one updates the button. Tapping codeTv runs CheckRegisterByMobile, which asks the server whether
- * the number is already registered. Any non-empty answer other than "true" leads to getCode, which
- * requests an SMS code and then opens RegistSecondActivity with the number as the "tel" extra. The
- * title bar's right text is reused as a link to LoginActivity.
+ * codeTv is enabled only while both hold and no request is running. Tapping codeTv runs
+ * CheckRegisterByMobile, which asks the server whether the number is already registered. Any
+ * non-empty answer other than "true" leads to getCode, which requests an SMS code and then opens
+ * RegistSecondActivity with the number as the "tel" extra. From the tap to the last answer the
+ * form is locked, codeTv names the running step, and the number read at the tap is the one used.
+ * The title bar's right text is reused as a link to LoginActivity, which abandons a running
+ * attempt.
  */
 package com.quanoto.app.home.homefurnishing.activity;
 
@@ -38,6 +40,16 @@
  */
 public class RegistFirstActivity extends BaseActivity implements View.OnClickListener , TextWatcher{
 
+    /**
+     * Steps of one registration attempt: none running, asking whether the number is taken, and
+     * waiting for the SMS code request.
+     */
+    private static final int STEP_IDLE=0;
+    private static final int STEP_CHECKING=1;
+    private static final int STEP_SENDING=2;
+
+    private static final String RETRY_MESSAGE="请求失败，请稍后重试";
+
 
     /**
      * Its checked state is one of the two conditions for enabling codeTv.
@@ -45,11 +57,23 @@
     CheckBox checkBox;
 
     /**
-     * Enabled only while checkBox is ticked and telEt holds text that TelephoneUtils.isMobile
-     * accepts; clicks go to CheckRegisterByMobile.
+     * Enabled only while no request is running, checkBox is ticked and telEt holds text that
+     * TelephoneUtils.isMobile accepts; clicks go to CheckRegisterByMobile.
      */
     TextView codeTv;
     CleanableEditText telEt;
+
+    /**
+     * The text codeTv has in the layout, put back whenever no request is running.
+     */
+    private String codeLabel;
+    private int step=STEP_IDLE;
+
+    /**
+     * Number of the latest attempt; an answer that belongs to an earlier one is ignored.
+     */
+    private int attempt;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_register_first;
@@ -59,6 +83,7 @@
     protected void initViewsAndEvents() {
         checkBox= (CheckBox) findViewById(R.id.checkBox);
         codeTv= (TextView) findViewById(R.id.getCode);
+        codeLabel=codeTv.getText().toString();
         telEt= (CleanableEditText) findViewById(R.id.telephone);
 
         // Phone edits reach afterTextChanged below, which re-evaluates whether codeTv is enabled.
@@ -74,6 +99,10 @@
         loginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Abandons a running attempt, so that its answer cannot open step two over the
+                // login screen.
+                attempt++;
+                showStep(STEP_IDLE);
                 Intent login=new Intent(RegistFirstActivity.this,LoginActivity.class);
                 startActivity(login);
             }
@@ -90,10 +119,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked&&!TextUtils.isEmpty(telEt.getText().toString())&& TelephoneUtils.isMobile(telEt.getText().toString())) {
-                    codeTv.setEnabled(true);
-                }else
-                    codeTv.setEnabled(false);
+                updateCodeButton();
             }
         });
     }
@@ -128,7 +154,11 @@
      * request; the isMobile test is part of the enable rule instead.
      */
     private void CheckRegisterByMobile() {
-        String tel=telEt.getText().toString();
+        // performClick reaches this method even while codeTv is disabled.
+        if(step!=STEP_IDLE){
+            return;
+        }
+        final String tel=telEt.getText().toString();
         if(TextUtils.isEmpty(tel)){
             Toast.makeText(RegistFirstActivity.this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
             return;
@@ -141,25 +171,34 @@
         // The number and a trailing "/1" are appended to the base path, so the path ends in
         // "13812345678/1" for that number.
         url=url+tel+"/"+1;
+        final int started=++attempt;
+        showStep(STEP_CHECKING);
         HttpUtil.get(url, new TextHttpResponseHandler() {
-            // A network or HTTP failure leaves the screen as it is and shows no message.
+            // A network or HTTP failure unlocks the form and asks the user to try again.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                if(!isCurrent(started)){
+                    return;
+                }
+                showStep(STEP_IDLE);
+                CommonUtils.showToast(mContext,RETRY_MESSAGE);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,String responseString) {
+                if(!isCurrent(started)){
+                    return;
+                }
                 // A body of "true" is read as "number already registered" and stops the flow; any
                 // other non-empty body, such as "false", goes on to request the code.
-                if(!TextUtils.isEmpty(responseString)){
-                    if("true".equals(responseString)){
-                        CommonUtils.showToast(mContext,"手机号码已经存在");
-                    }else
-                        getCode();
-
+                if(TextUtils.isEmpty(responseString)){
+                    showStep(STEP_IDLE);
+                    CommonUtils.showToast(mContext,RETRY_MESSAGE);
+                }else if("true".equals(responseString)){
+                    showStep(STEP_IDLE);
+                    CommonUtils.showToast(mContext,"手机号码已经存在");
                 }else{
-                    CommonUtils.showToast(mContext,responseString);
+                    getCode(tel,started);
                 }
 
 
@@ -170,19 +209,11 @@
     }
 
     /**
-     * Re-reads telEt and repeats the empty and length checks, because it runs later, from the
-     * validity response, and the field may have changed meanwhile.
-     */
-    private void getCode(){
-        String tel=telEt.getText().toString();
-        if(TextUtils.isEmpty(tel)){
-            Toast.makeText(RegistFirstActivity.this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(tel.length()!=11){
-            Toast.makeText(RegistFirstActivity.this,"手机号码格式不对",Toast.LENGTH_SHORT).show();
-            return;
-        }
+     * Second half of the attempt numbered started. It runs from the validity response and takes
+     * the number that was checked, whatever telEt holds by then.
+     */
+    private void getCode(final String tel,final int started){
+        showStep(STEP_SENDING);
         String url= InterfaceMethod.ACCOUNT_REGIST_GET_CODE;
         RequestParams params=new RequestParams();
         url=url+tel;
@@ -195,11 +226,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 Log.i("aaa","suc: "+response);
+                if(!isCurrent(started)){
+                    return;
+                }
+                // The form is usable again when the user comes back from step two.
+                showStep(STEP_IDLE);
                 // Moves to step two with the number as the "tel" extra, which RegistSecondActivity
-                // uses in its resend and verify URLs. The number is read from telEt at response
-                // time.
+                // uses in its resend and verify URLs. It is the number the code was sent to.
                 Intent i=new Intent(RegistFirstActivity.this,RegistSecondActivity.class);
-                i.putExtra("tel",telEt.getText().toString());
+                i.putExtra("tel",tel);
                 startActivity(i);
 
                 Toast.makeText(RegistFirstActivity.this,"获取验证成功",Toast.LENGTH_SHORT).show();
@@ -208,13 +243,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if(!isCurrent(started)){
+                    return;
+                }
+                showStep(STEP_IDLE);
                 // If ErrorMessageUtils succeeds, this activity closes after showing the message;
-                // if it throws, the raw body is shown instead and the activity stays open.
+                // if it throws, the raw body, or the retry message when there is none, is shown
+                // instead and the activity stays open.
                 try {
                     ErrorMessageUtils.taostErrorMessage(RegistFirstActivity.this,responseString);
                     RegistFirstActivity.this.finish();
                 } catch (Exception e) {
-                    CommonUtils.showToast(mContext,responseString);
+                    CommonUtils.showToast(mContext,TextUtils.isEmpty(responseString)?RETRY_MESSAGE:responseString);
                 }
 
             }
@@ -233,11 +273,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: "13812345678" with the box ticked enables codeTv, while the same number with
-        // the box unticked, or an empty field, disables it.
-        if(!TextUtils.isEmpty(s.toString())&& TelephoneUtils.isMobile(s.toString())&&checkBox.isChecked()) {
-            codeTv.setEnabled(true);
-        }else
-            codeTv.setEnabled(false);
+        updateCodeButton();
+    }
+
+    /**
+     * The enable rule for codeTv. Example: "13812345678" with the box ticked enables it, while the
+     * same number with the box unticked, an empty field, or a running request disables it.
+     */
+    private void updateCodeButton(){
+        String tel=telEt.getText().toString();
+        codeTv.setEnabled(step==STEP_IDLE&&checkBox.isChecked()
+                &&!TextUtils.isEmpty(tel)&&TelephoneUtils.isMobile(tel));
+    }
+
+    /**
+     * Makes newStep the current step and shows it: the number and the checkbox can be changed only
+     * in STEP_IDLE, and codeTv says what is running.
+     */
+    private void showStep(int newStep){
+        step=newStep;
+        telEt.setEnabled(step==STEP_IDLE);
+        checkBox.setEnabled(step==STEP_IDLE);
+        if(step==STEP_CHECKING){
+            codeTv.setText("正在验证号码");
+        }else if(step==STEP_SENDING){
+            codeTv.setText("正在发送验证码");
+        }else{
+            codeTv.setText(codeLabel);
+        }
+        updateCodeButton();
+    }
+
+    /**
+     * False once the attempt numbered started has been abandoned or this screen is closing; its
+     * answers must then have no effect.
+     */
+    private boolean isCurrent(int started){
+        return started==attempt&&!isFinishing();
     }
 }
